Every row built by imageTitleRow ends in an arrow, even when tapping it performs an action in place and opens nothing. Callers should be able to leave the arrow out for such rows, so the row does not promise navigation. Rows that do not ask for this must keep their arrow.

imageTitleRow lets the caller drop the divider through showDivider, but it offers no such choice for the trailing arrow. The Image that paints R.drawable.ic_next is emitted unconditionally after the weighted Spacer. An arrow at the end of a row usually tells the user that a tap opens another screen, so a row that clears or toggles something in place gives the wrong hint. Today a caller can only accept that hint or build a separate row.

I want a Boolean parameter, showArrow, that defaults to true and follows the pattern of showDivider. A replaceable trailing slot would be more flexible, but nothing here needs other trailing content, and each caller would then have to repeat the arrow's size and painter. The parameter goes before onClick, so that onClick stays last and calls with a trailing lambda still compile. The one call shape this affects is a call that passes all four arguments by position inside the parentheses, because its lambda would land on showArrow. Such calls are probably rare, but I still have to check for them and name onClick where they occur.

With title "Settings" and no extra argument, the row draws the arrow at the right edge both now and afterwards. With title "Clear cache", the present code draws the same arrow. Passing showArrow = false will skip that Image, and painterResource will not be called for it. The Spacer can stay unconditional, since it then just fills the rest of the row. The row should not become shorter either, because the leading icon is 28 units against the arrow's 24. The KDoc and the comment on the Spacer both speak of the arrow as always present, so both need adjusting.

A test should pin down that the default row still contains the arrow and that showArrow = false removes it, while a click still reaches onClick in both cases. The arrow has an empty contentDescription, so the test can probably find it by that value in the unmerged semantics tree. It is also worth combining showArrow = false with both values of showDivider, to confirm that the two options are independent.

@@ -228,15 +228,17 @@
     }
 
 /**
- * Builds a full-width clickable row: a 28-unit icon, a title, a flexible gap and a 24-unit arrow.
- * An optional inset divider sits below it. The click handler and the accessibility label cover the
- * whole column.
+ * Builds a full-width clickable row: a 28-unit icon, a title, a flexible gap and an optional
+ * 24-unit arrow. An optional inset divider sits below it. The click handler and the accessibility
+ * label cover the whole column. Pass showArrow = false for a row that acts in place instead of
+ * opening another screen.
  */
 @Composable
 public fun imageTitleRow(
     imageResource: Painter,
     title: String,
     showDivider: Boolean = true,
+    showArrow: Boolean = true,
     onClick: () -> Unit,
 ) {
         // Both objects are remembered, so the ripple state and the interaction source survive
@@ -274,14 +276,16 @@
                     fontSize = dpToTextUnit(scaleIntForZoom(18)),
                     fontFamily = FontFamily(Font(2131296256)),
                 )
-                // The weighted spacer takes all leftover width, which pushes the arrow to the
-                // right edge whatever the title's length.
+                // The weighted spacer takes all leftover width, which pushes the arrow, when there
+                // is one, to the right edge whatever the title's length.
                 Spacer(modifier = Modifier.weight(1.0f))
-                Image(
-                    painter = painterResource(R.drawable.ic_next),
-                    contentDescription = "",
-                    modifier = Modifier.size(scaleIntForZoom(24)),
-                )
+                if (showArrow) {
+                    Image(
+                        painter = painterResource(R.drawable.ic_next),
+                        contentDescription = "",
+                        modifier = Modifier.size(scaleIntForZoom(24)),
+                    )
+                }
             }
             if (showDivider) {
                 // Drawn only when showDivider is true. Its start inset is scaled the same way as
